Handling of the order response on the confirm-order screen is unreliable. If the user picks another payment type while the order request is still running, the response is treated as belonging to the new type, so a good order can end in an error or a dead WeChat launch. An empty response, or a WeChat response that cannot be read, says nothing at all. Each response should be handled by the payment type its order was sent with, whichever way the order was started. Every unusable response should close the progress dialog and show "订单异常".

The order response is handled in two places that are almost copies of each other. helloEventBus sets type to "1", fills a parameter map, posts to AddOrder and carries its own listener with a switch over the payment type. PostPlaceOrder carries a listener with the same three branches. Whatever I correct in one, I have to correct in the other, and both share the weaknesses I want to remove. So the first question is not only what the handling should do, but where it should live.

The main fault is the moment at which the type is read. The request map takes type when the order is sent, but the listener evaluates Integer.parseInt(type) when the response arrives. type is a mutable field, and the user can probably still tap another payment row in between, at least when no dialog covers the screen. The server then answers for one kind of payment and the screen interprets that answer as another.

Take an order sent with type "3", cash on delivery, whose answer is "success". If type has become "1" by the time it arrives, the present switch enters case 1, shows "正在打开微信" and calls WXPay("success"). That string is not a JSON object, so a JSONException is thrown, caught and printed. The user is left with a progress dialog, although the order was accepted. With the type fixed at sending time, the same answer enters case 3 and opens PlaceWinActivity with type "3".

The opposite direction is wrong too. An order sent with type "2" gets an Alipay order string back. If type is "3" by then, case 3 compares the string with "success", finds no match and shows "订单异常", and AilPay is never called. Under the new handling the string goes to AilPay, because the order was sent as an Alipay order. What the user has selected since then only matters for the next order.

The second fault is silence. Both listeners wrap the whole switch in a check that the response is not empty, and there is no else. An empty answer therefore does nothing: no message and no dialog closed. The inner isEmpty checks in cases 2 and 3 look as if they cover this, but they can never fail, since the outer check has already let only non-empty strings through. Their "订单异常" branches are dead code, which suggests the message was intended and simply cannot be reached.

The third fault is the progress dialog. In case 3 the success path calls dissProgressDialog, but the path for any other answer only shows the message. In case 1 the dialog is opened just before WXPay, and the catch for JSONException only prints the trace. A response without prepayid, say, sends nothing to WeChat and leaves the dialog standing. An error message behind or beside a dialog that still claims progress is not a clear outcome.

I want one request path. helloEventBus keeps setting type to "1" and then calls PostPlaceOrder. The parameters it builds itself are by, byid, price, uid, address, type and coupon, all from the same fields, and the URL is the same, so the request should not change; it is worth checking once that PostPlaceOrder fills exactly these keys. The alternative of correcting both listeners in place would keep two copies that can drift apart, for no benefit that I can find.

In PostPlaceOrder I copy type into a final local before the request goes out, and the listener switches on that local. The anonymous listener captures it, so every request carries its own value, even if two are running at once. Locking the payment rows while a request runs would be another way, but it needs a reliable signal for every failed request, and I would have to establish first that the string listener is called then. A captured local needs no such guarantee.

orderInfo has the same kind of problem. It is a field that holds the last response so that the thread started by AilPay can read it. With two orders close together, the second response can overwrite the field before the first thread has read it. Once the response is already at hand in the listener, it is simpler to pass it to AilPay as a final parameter. The worker then uses the string of its own order, and the field is no longer needed.

For failures I add a small private method, orderFailed, that closes the dialog and shows "订单异常". The text is the one the screen already uses for a rejected order, so no new wording appears. An empty response, a cash on delivery answer other than "success", and an unreadable WeChat response all go through it. Closing the dialog first means the message is not shown while the screen still looks busy. With the outer check now having an else, the inner empty checks can go.

For an empty string as the answer to a cash on delivery order, the present lines skip the switch and end without any sign to the user. The new lines call orderFailed, so the dialog closes and the message appears. For an answer such as "error", the present lines show the message but leave the dialog to someone else; the new ones do both. An answer of "success" still opens PlaceWinActivity and then closes the dialog, in that order.

In WXPay the call goes into the existing catch, after the stack trace is printed. I do not move the parsing or the opening of the dialog. The dialog opens and closes again within the same call when the response is unreadable, which is harmless. I also leave the value returned by sendReq alone: a phone on which WeChat cannot be opened is a separate case with its own wording, and "订单异常" would be misleading there because the order itself is fine.

Nothing changes for other screens. IphoneDetailsActivity opens this activity with a bundle, and PlaceWinActivity finishes it by class; both work as before. helloEventBus keeps its name, its String parameter and its subscription, which the event bus relies on. The comment at the top of the file speaks of both order senders, which stops being true once only PostPlaceOrder sends, so that sentence has to follow.

Tests should pin the type first: send a cash on delivery order, select WeChat before the answer, then deliver "success" and expect PlaceWinActivity with type "3". A second should deliver an empty answer and expect the message and a closed dialog. A third should give a WeChat order an answer without prepayid and expect the same. Finally, posting a String on the bus should produce exactly one order request with type "1", with the usual fields filled as for a tap on the order button.

@@ -3,7 +3,7 @@
  * the user's addresses and shows the first one, and lets the user pick an address, a red packet
  * and one of three payment types. It then posts the order and passes the response to WeChat, to
  * Alipay, or, for cash on delivery, to a success screen. The fields byid, price, addressId, type
- * and coupon are the state that both order senders read; init, the address response,
+ * and coupon are the state that PostPlaceOrder sends; init, the address response,
  * SelectionCheckBox and onActivityResult fill them. Child screens report back through
  * onActivityResult, told apart by the request-code fields.
  */
@@ -158,65 +158,7 @@
     public void helloEventBus(String message) {
         Log.i("helloEbentBus", "ddddddddd");
         type = "1";
-        HashMap<String, String> par = new HashMap<String, String>();
-        par.put("by", getSpValue("belong"));
-        par.put("byid", byid);
-        par.put("price", price);
-        par.put("uid", UserUtils.getUserId(this));
-        par.put("address", addressId);
-        par.put("type", type);
-        par.put("coupon", coupon);
-        Log.i("postplaceorder", "by=" + getSpValue("belong") + "byid=" + byid + "price=" + price + "uid=" + UserUtils.getUserId(this) + "address=" + addressId + "type=" + type + "coupon=" + coupon);
-        volleyBaseMethod.RequestBaseString(PLACE_ORDER, HttpRequestAction.AddOrder.getUrlPath(), par, new VolleyBaseMethod.VolleyResponseStringListener() {
-            @Override
-            public void VolleyStringResponse(int what, String request) {
-
-                try {
-                    // Kept in a field because the Alipay worker thread started by AilPay reads
-                    // orderInfo, not this local.
-                    orderInfo = request;
-                    if (!TextUtils.isEmpty(orderInfo)) {
-                        switch (Integer.parseInt(type)) {
-                            case 1:
-                                //微信支付
-                                Log.i("weixinzhiufu", request);
-                                showProgressDialog("正在打开微信");
-                                WXPay(request);
-                                break;
-                            case 2:
-                                //支付宝支付
-                                Log.i("zhifubao", request);
-                                if (!TextUtils.isEmpty(request)) {
-                                    AilPay();
-                                } else {
-                                    disPaly("订单异常");
-                                }
-                                break;
-                            case 3:
-                                //货到付款
-                                if (!TextUtils.isEmpty(request)) {
-                                    if (request.equals("success")) {
-
-                                        Bundle b = new Bundle();
-                                        b.putString("type", "3");
-                                        openReturnActivity(PlaceWinActivity.class, b, OPEN_WIN);
-                                        dissProgressDialog();
-                                    } else {
-                                        disPaly("订单异常");
-                                    }
-                                } else {
-                                    disPaly("订单异常");
-                                }
-                                break;
-
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        PostPlaceOrder();
     }
 
     /**
@@ -424,17 +366,13 @@
             iwxapi.sendReq(req);
         } catch (JSONException e) {
             e.printStackTrace();
+            orderFailed();
         }
     }
 
     //////////////////////////////////////////////////////////////支付宝支付
 
     private static final int SDK_PAY_FLAG = 1;
-    /**
-     * Last order response string. It is written on the main thread before AilPay starts the thread
-     * that reads it.
-     */
-    private String orderInfo = "";
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may show
      * toasts and open activities. msg.what is not checked. Only status 9000 opens PlaceWinActivity
@@ -472,7 +410,7 @@
      * PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread. Its result string
      * goes back to the main thread through mHandler.
      */
-    private void AilPay() {
+    private void AilPay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -563,6 +501,9 @@
 
     ///////////////////////////////提交订单的请求方法
     private void PostPlaceOrder() {
+        // The user can pick another payment type before the response arrives, so the response is
+        // handled by the type this order was sent with.
+        final String orderType = type;
         HashMap<String, String> par = new HashMap<String, String>();
         par.put("by", getSpValue("belong"));
         par.put("byid", byid);
@@ -577,9 +518,8 @@
             public void VolleyStringResponse(int what, String request) {
 
                 try {
-                    orderInfo = request;
-                    if (!TextUtils.isEmpty(orderInfo)) {
-                        switch (Integer.parseInt(type)) {
+                    if (!TextUtils.isEmpty(request)) {
+                        switch (Integer.parseInt(orderType)) {
                             case 1:
                                 //微信支付
                                 Log.i("weixinzhiufu", request);
@@ -589,31 +529,25 @@
                             case 2:
                                 //支付宝支付
                                 Log.i("zhifubao", request);
-                                if (!TextUtils.isEmpty(request)) {
-                                    AilPay();
-                                } else {
-                                    disPaly("订单异常");
-                                }
+                                AilPay(request);
                                 break;
                             case 3:
                                 //货到付款
-                                if (!TextUtils.isEmpty(request)) {
-                                    if (request.equals("success")) {
-
-                                        Bundle b = new Bundle();
-                                        b.putString("type", "3");
-                                        openReturnActivity(PlaceWinActivity.class, b, OPEN_WIN);
-                                        dissProgressDialog();
-                                    } else {
-                                        disPaly("订单异常");
-                                    }
+                                if (request.equals("success")) {
+
+                                    Bundle b = new Bundle();
+                                    b.putString("type", "3");
+                                    openReturnActivity(PlaceWinActivity.class, b, OPEN_WIN);
+                                    dissProgressDialog();
                                 } else {
-                                    disPaly("订单异常");
+                                    orderFailed();
                                 }
                                 break;
 
                         }
 
+                    } else {
+                        orderFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -621,6 +555,15 @@
 
             }
         });
+    }
+
+    /**
+     * Ends an order whose response cannot be used: closes the progress dialog, which would
+     * otherwise stay open, and tells the user.
+     */
+    private void orderFailed() {
+        dissProgressDialog();
+        disPaly("订单异常");
     }
 
     /**
